When the claims screen is opened without a connection, it requests the claims only once, while its view is being created. If the user reconnects in another app or tab and then comes back, the screen still shows the offline panel or old rows until Retry is tapped, and Retry exists only on that panel. The screen should load the claims by itself when the user returns to it and a connection is available, both after an offline start and after the offline or error panel was called for. Returning after a normal load must not send extra requests.

The claims are requested in two places today. The first is the online branch in onViewCreated, which posts null to onGoingClaimsResponse, false to allData and null to olderClaimResponse. The second is the txtRetry listener in showOfflineView, which posts the same three values after hiding noInternetLayout. onResume only reports the screen name, so nothing sends the requests when the user merely comes back to an existing view.

The cause is that the fragment forgets that the load never happened. The offline branch in onViewCreated changes view visibility but records nothing that a later lifecycle callback could act on. The panel itself is not a reliable record either. As the flag isOlderClaimCached suggests, the offline start probably opens the panel only when no older claims are cached. A user with cached rows would then have neither fresh data nor a Retry button.

I therefore want an explicit flag, isReloadPending, instead of testing whether noInternetLayout is visible. It is set in the offline branch of onViewCreated and at the top of showOfflineView. Setting it before the isViewShown() check matters, because a failure can arrive while the fragment is hidden. In that case the panel is not drawn, but the requests are still owed when the fragment is shown again. The method also serves the generic error texts, so a load that fails and leads to that panel is repeated on return as well, which is what Retry offers by hand.

Simply posting the requests in every onResume would be shorter, but it is the wrong trade. onResume also follows the first onViewCreated and every return from another activity, so a healthy screen would load again each time. A connectivity callback would react sooner, but it needs registration and cleanup, and the need here is tied to the user returning. With the flag, a normal return costs one boolean check.

The three posts and the hiding of the panel belong together, so I put them in requestClaimsLists(), which also clears the flag. onViewCreated, the Retry listener and the automatic reload all use it, so they cannot drift apart. For onViewCreated, the only additions are hiding the panel and clearing the flag, and the posted values and their order are the same as now. The callers of newInstance() are unaffected, because the function keeps its signature and needs no arguments.

Returning has two forms. Coming back from another activity reaches onResume, while a fragment that its host hides and shows again gets onHiddenChanged without a resume. I don't know from this code which one the host uses for tabs, so I handle both through reloadPendingClaims(). That method requires the flag, a true isViewShown() and an available connection. A resumed but hidden fragment therefore waits until it is shown, and a callback that arrives before the view exists does nothing.

Take a user who opens the screen offline, switches the connection on in the system settings and returns. Under the present lines, onResume reports the screen and posts nothing, so the content stays as it was. Under the new lines, isReloadPending is true and isInternetAvailable returns true, so the panel is hidden, the three values are posted and the flag becomes false. If the same user returns still offline, nothing is posted and the flag stays true for the next return. If the user opened the screen online and no panel was called for, the flag is false and a later resume posts nothing.

A test should pin down those three cases by counting the values posted to olderClaimResponse: one after an offline start followed by an online resume, none while still offline, and no second one on a further resume if no new failure has come in. It should also cover a failure that calls showOfflineView(false) while the fragment is hidden, followed by onHiddenChanged(false) with a connection. One consequence is worth knowing: if the server keeps failing, each return sends one more round of requests. That is the same cost as one tap on Retry, and it cannot loop, because only a lifecycle callback triggers it.

@@ -70,6 +70,11 @@
     private var isOlderClaimCached = false
     private var isOnGoingClaimCached = false
     /**
+     * True while the claims still have to be requested again, because the screen was opened offline
+     * or the offline panel was called for. requestClaimsLists clears it.
+     */
+    private var isReloadPending = false
+    /**
      * Holds the list from the last callTrackerApi call, so setTrackerData can forward it to
      * UnderDeficiency.
      */
@@ -237,10 +242,10 @@
             // claims section is hidden, a toast appears if ongoing data is cached, and the offline
             // panel is shown if older data is not cached.
             if (Utilities.isInternetAvailable(context)) {
-                onGoingClaimsResponse.postValue(null)
-                allData.postValue(false)
-                olderClaimResponse.postValue(null)
+                requestClaimsLists()
             } else {
+                // Set even when cached rows are shown, since those have no retry button.
+                isReloadPending = true
                 if (isVisible) {
                     binding.recyclerAllClaims.visibility = View.GONE
                     binding.txtViewAllClaims.visibility = View.GONE
@@ -467,7 +472,7 @@
 
     /**
      * Reports this screen by name on every resume; any exception is printed so that resuming is
-     * not interrupted.
+     * not interrupted. Afterwards it repeats a claims load that is still pending.
      */
     override fun onResume() {
         super.onResume()
@@ -477,8 +482,42 @@
         catch (exception: Exception){
             exception.printStackTrace()
         }
-
-    }
+        reloadPendingClaims()
+    }
+
+    /**
+     * A fragment that is hidden and shown again is not resumed, so the pending load is checked
+     * here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadPendingClaims()
+        }
+    }
+
+    /**
+     * Does nothing after a normal load. While still offline the flag stays set, so the next return
+     * to the screen tries again.
+     */
+    private fun reloadPendingClaims() {
+        if (isReloadPending && isViewShown() && Utilities.isInternetAvailable(context)) {
+            requestClaimsLists()
+        }
+    }
+
+    /**
+     * Hides the offline panel and posts the request values for both claim lists. Callers check the
+     * connection first.
+     */
+    private fun requestClaimsLists() {
+        isReloadPending = false
+        binding.includeNoInternet.noInternetLayout.visibility = View.GONE
+        dashboardViewModel.onGoingClaimsResponse.postValue(null)
+        dashboardViewModel.allData.postValue(false)
+        dashboardViewModel.olderClaimResponse.postValue(null)
+    }
+
     /**
      * The dialog appears only while the fragment is visible and no ongoing cache exists. Both
      * observers call this, so an older claims load also shows it, and the setters and showError
@@ -503,9 +542,11 @@
 
     /**
      * isNoInternet picks the no-internet texts (true) or the generic error texts (false). The
-     * retry listener is reassigned on each call.
+     * retry listener is reassigned on each call. The reload is marked as pending even if the view
+     * is hidden and the panel cannot be drawn.
      */
     private fun showOfflineView(isNoInternet: Boolean) {
+        isReloadPending = true
         if (isViewShown()) {
             if (binding.includeNoInternet.noInternetLayout != null) {
                 binding.includeNoInternet.noInternetLayout.visibility = View.VISIBLE
@@ -520,10 +561,7 @@
                     // Retry posts the same request values as onViewCreated. If still offline, it
                     // calls this method again to show the no-internet texts.
                     if (Utilities.isInternetAvailable(context)) {
-                        binding.includeNoInternet.noInternetLayout.visibility = View.GONE
-                        dashboardViewModel.onGoingClaimsResponse.postValue(null)
-                        dashboardViewModel.allData.postValue(false)
-                        dashboardViewModel.olderClaimResponse.postValue(null)
+                        requestClaimsLists()
                     } else {
                         showOfflineView(true)
                     }
